The download offer on the launch screen starts a fresh download every time its button is tapped. Because onResume dismisses and re-shows the offer, a user can easily tap again while a download is still running, which starts a second download into the same file and can open the installer twice. A user who backs out of the installer and returns also has to download the whole package again, even though a complete copy is already on disk. Repeated taps should not start overlapping downloads, and an already finished package should go straight to install.

Today startDownNow checks only that apkDownInfo is non-null, then builds the file name from apkDownInfo.getId(), stores the full path in realApkPath and calls downApkNow. downApkNow hands the work to DtDownloadUtil and turns its callbacks into Handler messages: 5 for progress, 6 for success. Message 6 installs the file at realApkPath if it parses as an APK. A failure is only logged. Nothing records that a download is in flight, and nothing looks at what is already in the cache directory.

That matters because the offer can come back while a download is still running. Every onResume with leadConfig.getLeadIsOpen() == 1 dismisses startDownDialog and shows it again for the first uninstalled package. Leaving for the installer or switching apps therefore brings the button back, and each tap goes through startDownNow again.

Take a user who taps download, leaves the app mid-download and comes back. The dialog reappears and they tap again. With the present lines a second download of the same URL writes to the same realApkPath. Two message 6s arrive, so AppUtils.installApp can run twice. With the new lines the second tap returns at once because a download is marked as running, and realApkPath keeps pointing at that download.

Now take a user whose download finished, who cancels the system installer and comes back. onResume finds the package still uninstalled and shows the offer, and they tap. Today the whole file is downloaded again. With the new lines startDownNow builds the same path from the same id, sees the file exists, and AppUtils.getApkInfo on it returns non-null. It calls AppUtils.installApp(realApkPath) directly and skips the download. A partial or corrupt leftover fails the getApkInfo check, so it is downloaded again as before. That is the same validity test message 6 already uses.

I track the running download with a new private boolean, isApkDownloading. It is set just before downApkNow and cleared on the main thread when message 6 arrives, or when a new message 9 arrives. onDownloadFailed now posts message 9, in the same style as the other callbacks. Clearing it on failure matters: without that, one failed download would lock the button for the rest of the screen's life. Routing both clears through mHandler keeps every read and write of the flag on the main thread. The dialog click that calls startDownNow probably runs there too, so no volatile or locking is needed. I considered reusing the unused lastApkIsDone field. A flag saying a download finished does not cover a download still running, and the file check already answers whether a finished copy exists. So I leave that field alone.

The in-flight check sits before realApkPath is reassigned. If apkDownInfo changes between resumes to a different package while a download runs, the tap is ignored until the current download ends, and realApkPath stays right for the pending message 6. After that, a new tap builds the path for the new package. One remaining gap is a stale but valid APK under the same id from an older server build: it would be installed as is. Ids are probably tied to a specific package build, so I accept that.

The comment on downApkNow says a failure is only logged. That is no longer true, so it needs mending to mention message 9. The Handler still returns false for every case. The installer path and the progress updates through message 5 are unchanged.

A test should pin four things. Two quick calls to startDownNow start exactly one download. A message 9 after a failure lets the next call download again. A valid file already at the computed path triggers installApp without calling the downloader. An invalid file at that path still leads to a download.

@@ -194,6 +194,11 @@
     private String lastApkPkName;
     private boolean lastApkIsDone;
     /**
+     * True from the start of a download offer's download until Handler message 6 or 9 reports its
+     * end; while set, startDownNow ignores further taps so no second download writes the same file.
+     */
+    private boolean isApkDownloading;
+    /**
      * Set by the first loadAdInfoSuccess; until then onResume skips the download-offer and login
      * checks because no config has arrived.
      */
@@ -756,16 +761,28 @@
 
     @Override
     public void startDownNow() {
+        // A download already running keeps its path; a second tap only waits for it to finish.
+        if (isApkDownloading) {
+            return;
+        }
         if (apkDownInfo != null) {
             String apkName = StringFog.decrypt("", "") + apkDownInfo.getId() + StringFog.decrypt("", "");
             realApkPath = DtAppInfoUtils.getDiskCacheDir(StartNewActivity.this) + StringFog.decrypt("", "") + apkName;
+            // A complete APK left by an earlier download of the same id is installed directly; a
+            // partial or broken file fails the check and is downloaded again.
+            File apkFile = new File(realApkPath);
+            if (apkFile.exists() && AppUtils.getApkInfo(apkFile) != null) {
+                AppUtils.installApp(realApkPath);
+                return;
+            }
+            isApkDownloading = true;
             downApkNow(apkDownInfo.getDownUrl(), DtAppInfoUtils.getDiskCacheDir(this), apkName);
         }
     }
 
     public void downApkNow(String downApkUrl, String urlLocal, String fileName) {
-        // Download callbacks are turned into Handler messages 5 (progress) and 6 (done) so the
-        // dialog and installer are touched on the main thread; a failure is only logged.
+        // Download callbacks are turned into Handler messages 5 (progress), 6 (done) and 9
+        // (failed) so the dialog, installer and download flag are touched on the main thread.
         DtDownloadUtil.get().download(downApkUrl, urlLocal, fileName, new DtDownloadUtil.OnDownloadListener() {
 
             @Override
@@ -788,6 +805,9 @@
             @Override
             public void onDownloadFailed(Exception e) {//下载异常
                 Logger.i(StringFog.decrypt("", "") + e.getMessage());
+                Message msg = new Message();
+                msg.what = 9;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -1217,12 +1237,17 @@
                     }
                     break;
                 case 6:
+                    isApkDownloading = false;
                     // Installs only when a path is set and the file reads as a valid APK;
                     // otherwise the finished download is ignored.
                     if (StringUtils.isEmpty(realApkPath) || (!StringUtils.isEmpty(realApkPath) && AppUtils.getApkInfo(new File(realApkPath)) == null)) {
                     } else {
                         AppUtils.installApp(realApkPath);
                     }
+                    break;
+                // Download failed: the next tap on the offer may start a fresh download.
+                case 9:
+                    isApkDownloading = false;
                     break;
                 case 8:
                     releaseLoadingTimer();
